Searching within an already loaded address list only finds names that contain the typed text literally, accents included. Typing "bien" misses "Long Biên", and "biên long" misses it too, so most Vietnamese names cannot be found without exact diacritics.

Local search should ignore accents, including đ versus d, and accept the words in any order. Everything found today must still be found. The closest matches should come first, and names that carry the accents the user typed should precede those that do not. Blank text should still list every named entry in loaded order. Server-side searches stay as they are.

The local branch of searchAddress keeps an entry when its lowercased name contains the lowercased, trimmed key. That is a literal substring test on the characters as they are stored. Its own comment gives the example of " bien " matching "Long Bien", which only works because that name is written without accents. The names here are Vietnamese places, so most of them probably carry diacritics.

Take a loaded list of "Long Biên", "Biên Hòa" and "An Hải", in that order, and the key "bien". Under the present lines the names become "long biên", "biên hòa" and "an hải". None contains "bien", because ê and e are different characters, so addressList receives an empty list. The user sees nothing although two entries are obviously meant.

The literal test has two further gaps. The words have to be adjacent and in the stored order, so "biên long" does not find "Long Biên". Even correctly accented text can fail, because the tone mark in a word such as "hòa" is also commonly written as "hoà", and the two spellings are different strings.

I therefore compare two forms of every name. The typed form is composed with NFC, lowercased, trimmed, and has its whitespace runs collapsed. The folded form starts from the typed form, decomposes it with NFD, drops the combining marks, and maps đ to d. The last step has to be explicit because đ is a letter of its own with no canonical decomposition, so Normalizer leaves it alone.

An entry matches when its folded name contains every folded word of the key. This only widens today's result. If a name contains the whole trimmed key now, it also contains each word of that key, and folding both sides the same way keeps that true. Nobody loses a hit that they get today.

Widening the match makes order matter. A short key such as "an" now hits many more names, and leaving them in loaded order could bury the obvious one. I rank the position of the whole key in the name: the complete name first, then the start of the name, then the start of a later word, then the middle of a word, and finally words that are merely all present somewhere. sortedBy is stable, so equally ranked entries keep the order in which they were loaded.

For "bien" the new lines fold the three names to "long bien", "bien hoa" and "an hai". "Biên Hòa" starts with the key and gets rank 1. "Long Biên" has it at the start of a later word and gets rank 2. "An Hải" does not match. The list becomes "Biên Hòa", "Long Biên". The key "biên long" finds "Long Biên" through the scattered rank, 4.

Ignoring accents completely would punish a user who types them carefully, so accents still count in the ranking. Suppose the list holds "Hạ Long" and "Phường Hà Khẩu" and the key is "hà". Today only the second is returned. Now both match, but "Hạ Long" lacks the typed "hà", so RANK_ACCENTS_DIFFER adds 5 to its rank of 1 and gives 6. "Phường Hà Khẩu" keeps rank 2 and comes first. The offset is larger than every position rank, so an accent mismatch always sorts behind an accent match.

Only words that really contain accents take part in that check. For the key "ha nội", the plain "ha" says nothing about accents, and demanding it literally would push "Hà Nội" behind a name such as "Thanh Nội". With only "nội" checked, both names satisfy the accents and the position decides: "Hà Nội" is the complete name, while "Thanh Nội" has the phrase in neither place and gets the scattered rank.

A smaller alternative is to fold both sides inside the existing filter lambda. It would fix the first example, but it normalises every name again for each search and gives no place for ranking. Building the two forms when a list is loaded is tidier, since names do not change between loads. The cost is a second field that must match fullListAddress. The loading code now sets the visible list and fullListAddress side by side in three places: the missing parent, success and failure. I route all three through showLoadedAddresses, so the search data cannot be left over from another parent.

I keep fullListAddress instead of replacing it with the new list. Entries without a name have no searchable form and are left out of searchableAddresses, so the two can differ in size. The file header says that level 4 goes to the server when nothing is loaded, and that decision should keep depending on what was loaded, not on how many entries happen to have names.

The blank key needs care. Today it trims to an empty string, which every non-null name contains, so all named entries come back in loaded order. In the new code such a key yields no words, and rank returns the same value for every entry, so the stable sort preserves that order. Entries with a null name are still never returned by a search.

searchAddress keeps its signature, so AddressDialogFragment, which passes it the search text, compiles unchanged. What it will notice is that a non-blank local search can return more entries, in ranked order. If the dialog remembers a row by its index across searches, that would have to be checked, although the picked entry itself probably travels with the click. The searches answered by the server are not touched, so their matching and order remain the server's business.

A test should load a fixed list through a fake repository and pin down the emitted order for "bien", "biên long" and "hà", plus "da" finding a name with "Đà". It should also check that a blank key returns the named entries in loaded order, that a nameless entry never appears in a search, and that a search after a failed load returns nothing. One more case should use a decomposed name with a composed key, because the NFC step exists for exactly that mix and would otherwise be easy to drop by accident.

@@ -2,7 +2,8 @@
  * Loads, filters and tracks the user's pick for one level of an address hierarchy, driven by
  * customer and typeAddress, which callers set before loading. getListAddress fetches the children
  * of the customer's parent id into addressList and keeps an unfiltered copy in fullListAddress.
- * searchAddress then filters that copy locally, or queries the server for level 5 and for level 4
+ * searchAddress then searches that copy locally, ignoring accents and word order and putting the
+ * closest names first, or queries the server for level 5 and for level 4
  * when nothing is loaded. initViewModel starts collecting actionPickAddress, so row clicks fill
  * addressSelected or suggestAddressSelected.
  */
@@ -21,6 +22,7 @@
 import com.bradenex.shopbase.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import gchat.ghtk.gservice.model.RequestParam
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -58,6 +60,11 @@
      * full set rather than an already narrowed list.
      */
     private var fullListAddress = listOf<AddressSelectionModel>()
+    /**
+     * Searchable forms of the named entries of fullListAddress, in the same order. Both are only
+     * replaced together, by showLoadedAddresses.
+     */
+    private var searchableAddresses = listOf<SearchableAddress>()
     private val _addressSelected = MutableStateFlow<AddressSelectionModel?>(null)
     val addressSelected: StateFlow<AddressSelectionModel?> = _addressSelected
     private val _suggestAddressSelected = MutableStateFlow<SuggestionAddressDTO?>(null)
@@ -78,8 +85,7 @@
             // Both lists are cleared without a request, so a later search has nothing stale to
             // filter.
             if (typeAddress != TypeLevelAddress.LEVEL_1 && (parentId == null || parentId == "0")) {
-                _addressList.emit(listOf())
-                fullListAddress = listOf()
+                showLoadedAddresses(listOf())
                 return@launch
             }
             val param = RequestParam().apply {
@@ -94,19 +100,32 @@
                typeAddress == TypeLevelAddress.LEVEL_4 -> repository.getListHamletAddress(param)
                 else -> repository.getListAddress(param)
             })?.onSuccess {
-                _addressList.emit(it)
-                fullListAddress = it
+                showLoadedAddresses(it)
             }?.onFailure {
                 // Clearing both lists keeps a later local search from filtering data that belongs
                 // to another parent.
-                _addressList.emit(listOf())
-                fullListAddress = listOf()
+                showLoadedAddresses(listOf())
                 showMessage(it.message)
             }
         }
 
     }
 
+    /**
+     * Shows a fresh load unfiltered and makes it the set that local searches run against.
+     */
+    private suspend fun showLoadedAddresses(addresses: List<AddressSelectionModel>) {
+        fullListAddress = addresses
+        searchableAddresses = addresses.mapNotNull { address ->
+            // Entries with a null name can never match, so they get no searchable form.
+            address.name?.let { SearchableAddress(address, it) }
+        }
+        _addressList.emit(addresses)
+    }
+
+    /**
+     * A local search emits its matches closest first; a remote one keeps the order of the server.
+     */
     fun searchAddress(key: String) {
         getViewModelScopeExceptionHandler().launch {
 
@@ -137,17 +156,21 @@
                     }
                 }
             } else {
-                val filterList = fullListAddress.filter {
-                    // For example, key " bien " becomes "bien" and matches "Long Bien". A blank
-                    // key trims to "", which every non-null name contains, so the full list
-                    // returns. Entries with a null name never match.
-                    it.name?.lowercase()?.contains(key.lowercase().trim()) == true
-                }
-                _addressList.emit(filterList)
-            }
-
-        }
-
+                // For example, key " bien " matches "Long Bien" as well as "Long Biên". A blank
+                // key returns every named entry in loaded order.
+                _addressList.emit(findAddresses(AddressQuery(key)))
+            }
+
+        }
+
+    }
+
+    private fun findAddresses(query: AddressQuery): List<AddressSelectionModel> {
+        // sortedBy is stable, so entries of equal rank keep their loaded order.
+        return searchableAddresses
+            .mapNotNull { entry -> query.rank(entry)?.let { rank -> entry to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (entry, _) -> entry.address }
     }
 
     fun initViewModel() {
@@ -171,4 +194,58 @@
         configServiceProvider.saveHeightMaxKeyBoard(height)
     }
 
+    private class SearchableAddress(val address: AddressSelectionModel, name: String) {
+        val typed = name.toTypedForm()
+        val folded = typed.toFoldedForm()
+    }
+
+    private class AddressQuery(key: String) {
+        private val typed = key.toTypedForm()
+        private val folded = typed.toFoldedForm()
+        private val words = folded.split(" ").filter { it.isNotEmpty() }
+
+        /**
+         * Words typed with accents. Plain words are left out, since they say nothing about the
+         * accents the user expects.
+         */
+        private val accentedWords = typed.split(" ").filter { it != it.toFoldedForm() }
+
+        /**
+         * Lower is closer; null when a word of the query is missing from the name.
+         */
+        fun rank(entry: SearchableAddress): Int? {
+            if (words.isEmpty()) return RANK_WHOLE_NAME
+            if (!words.all { it in entry.folded }) return null
+            val position = when {
+                entry.folded == folded -> RANK_WHOLE_NAME
+                entry.folded.startsWith(folded) -> RANK_NAME_START
+                " $folded" in entry.folded -> RANK_WORD_START
+                folded in entry.folded -> RANK_INSIDE_WORD
+                else -> RANK_SCATTERED
+            }
+            val accentsMatch = accentedWords.all { it in entry.typed }
+            return if (accentsMatch) position else position + RANK_ACCENTS_DIFFER
+        }
+    }
+
+    private companion object {
+        const val RANK_WHOLE_NAME = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE_WORD = 3
+        const val RANK_SCATTERED = 4
+        // Larger than every position rank, so names with other accents always come last.
+        const val RANK_ACCENTS_DIFFER = 5
+
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        fun String.toTypedForm(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFC).lowercase().trim().replace(WHITESPACE, " ")
+
+        // Expects the typed form. "đ" has no decomposition, so it is mapped separately.
+        fun String.toFoldedForm(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").replace('đ', 'd')
+    }
+
 }
